The settings tests let broken list choices through. A test can pick a value that the list no longer offers and still pass. The language test builds the next screen without checking which screen was actually started. That same test also covers the settings screen, the main screen, a restart and the switch back to English, so one early failure hides the rest.

We want a pick to fail unless the list offers it, the screen started to be verified, and each language behaviour to fail separately. The lists' entries and values, and every download quality, need coverage too.

The weak point is choose(). It finds the ListPreference, passes the string to callChangeListener and then assigns it to value. Nothing in that path looks at the list itself. The comment says that it picks an entry the way the list dialog does, but a dialog can only return a value that it shows, while choose() takes any string at all.

Suppose that a test calls choose("theme", "darkk"). Under the present lines the string goes to the change listener, and if the listener accepts it, it becomes the preference's value. choose() itself reports nothing. With the new lines, findIndexOfValue("darkk") returns -1, and the assertion fails with the text "theme does not offer darkk". For a value that the list does offer, the index is 0 or more, and the listener and the assignment run exactly as they do now.

The more likely form of this mistake is not a typo in a test but a renamed value in the list's resource array. A user could then no longer pick "Raw", say, yet backAfterChangeGoesUpToMain would go on picking it. That is why I put the check into choose() and not into single tests: every test that picks something gets it for free.

I also consider opening the real dialog and clicking a row. That would be closest to what a user does, but it ties every choice to the dialog fragment, its list view and the looper, and a failure there would say little about the settings. Checking against the offered values closes the actual gap, so I keep calling the listener directly.

The second weakness is how the language test follows a started screen. It passes nextStartedActivity straight to buildActivity together with SettingsActivity::class.java, and the class alone decides what gets built. If the choice started no screen, the intent would be null, and buildActivity accepts null. mainTexts() depends on exactly that through its default argument. A German settings screen could therefore come up in the test although the app never started one.

Here is that case in values. When nextStartedActivity is null, the present line still builds a SettingsActivity, and the assertion on "Einstellungen" and "Sprache" can pass. With the new started() helper, the expected class name is compared with null and the test fails at that point. An intent that leads to some other activity fails in the same way, with both class names in the message.

backAfterChangeGoesUpToMain already compares the class name, but it does so with a string literal and its own chain of calls. It can use the same helper with MainActivity::class.java. That test imposes the same requirement as before, and the rule about which screen was started now lives in one place. I use safe calls on the intent and its component, so that a missing one shows up as a failed comparison and not as a null pointer exception.

The third problem is the shape of languageTurnsTheScreensIntoItAndHoldsAfterARestart. It checks the recreated settings screen, the main screen reached by going back, the main screen after a new start, and the return to English. If the title assertion fails, nobody learns whether the language survives a restart. I split it into four tests around a shared opening step, which chooses "de", checks that the first screen is finishing and builds the screen that was started. The fourth behaviour, the switch back to English, becomes the second half of the restart test's sibling.

No check gets lost in the split. The settings title and the language title are still compared with the same two German strings, and the main screen is still compared with the same German and English pairs. I name those pairs english and german because they appear in several tests. Only the test that goes back needs the UpNavigation shadow, since the others never navigate up.

The simulated new start moves into restart(), because two tests need it now. It sets the default locale and the resources back to English, then calls resetApp() and app.onCreate(), in the same order as today. I add one step: it clears the static SettingsActivity flags first. A real new process has no pending change, whereas the present test carries over whatever the earlier choice left in those flags. If the main screen depended on a leftover flag, the present restart check could pass for the wrong reason.

The test for switching back can then go one step further. Today it chooses "en" and looks at the main screen once, within the same process. I restart again afterwards and expect the English pair a second time. This pins down that the later choice replaces the saved "de". If only the running process changed and the saved value stayed German, the present check would miss it, but the second restart would bring "Entdecken" back.

The lists themselves deserve a check as well. A ListPreference shows its entries but saves its entry values, and the two are matched by position. If a language has one entry too few, the dialog and the saved values no longer line up. I therefore compare the two sizes for "theme", "language" and "download_quality", and I require more than one value in each. The same check runs on the German settings screen, because the entries are probably translated there and a translated array is where the sizes would most easily drift apart.

For the download quality, I take the values from the list and do not write them into the test. Each one is picked on one screen and read back from a newly opened one, which has to get it from the saved preferences. Since the list must offer more than one value, the test cannot pass just because the single value it tries happens to be the default. Only "Raw" is picked today, and that test looks at navigation, not at what is saved.

Two assumptions remain to be checked when the tests are run. Calling resetApp() twice within one test should be safe, as it is meant to clear process-wide state, but today's language test calls it only once. The intent that restarts the settings screen must also name its component explicitly; it most probably does, since a screen that restarts itself has its own class at hand. I make no claim about the night mode after a restart, because these lines do not settle where the app applies it at startup. The comment at the top of the class should mention the three helpers, since a reader of any single test now depends on what they guarantee.

@@ -4,7 +4,9 @@
  * summary, a started intent, the night mode or the main screen's texts. SettingsActivity's static
  * settingsChanged and languageChanging flags are cleared before each test, and the default locale
  * and night mode are restored after it, because all of them are process-wide and would carry into
- * the next test. Tests that navigate up use the UpNavigation shadow.
+ * the next test. choose() picks only values that a list offers, started() checks which screen an
+ * activity has started, and restart() stands for a new start of the process. Tests that navigate
+ * up use the UpNavigation shadow.
  */
 package vellavio.belsatra.com
 
@@ -61,15 +63,54 @@
      */
     private fun <T : Preference> SettingsActivity.pref(key: String): T = settings().findPreference(key)!!
 
-    /** Picks a list entry the way the list dialog does. */
-    private fun SettingsActivity.choose(key: String, value: String) =
-        pref<ListPreference>(key).let { if (it.callChangeListener(value)) it.value = value }
+    /** Picks a list entry the way the list dialog does, so the list must offer [value]. */
+    private fun SettingsActivity.choose(key: String, value: String) {
+        val list = pref<ListPreference>(key)
+        assertTrue("$key does not offer $value", list.findIndexOfValue(value) >= 0)
+        if (list.callChangeListener(value)) list.value = value
+    }
+
+    /**
+     * Takes the next intent that this activity has started and checks that it leads to [screen].
+     * buildActivity accepts any intent, even null, and so does not notice a wrong one.
+     */
+    private fun Activity.started(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** A new start: the process comes up in the system's English, then the app's onCreate runs. */
+    private fun restart() {
+        // A new process has no change pending.
+        noPendingChange()
+        Locale.setDefault(Locale.ENGLISH)
+        // The resources go back to English too, so only the app's own onCreate can bring a chosen
+        // language back.
+        app.resources.updateConfiguration(Configuration().apply { setLocale(Locale.ENGLISH) }, null)
+        // resetApp stops Koin and clears WorkManager, Glide and the database instances before
+        // onCreate runs again.
+        resetApp()
+        app.onCreate()
+    }
 
     @Test
     fun listsThePreferences() {
         val list = open().settings().listView
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals("Theme", list.getChildAt(0).findViewById<TextView>(android.R.id.title).text)
+    }
+
+    @Test
+    fun listsPairEachEntryWithAValue() = open().assertListsPaired()
+
+    /** A list shows its entries but saves its values, so it needs as many of one as of the other. */
+    private fun SettingsActivity.assertListsPaired() {
+        for (key in listOf("theme", "language", "download_quality")) {
+            val list = pref<ListPreference>(key)
+            assertTrue("$key offers no choice", list.entryValues.size > 1)
+            assertEquals(key, list.entryValues.size, list.entries.size)
+        }
     }
 
     @Test
@@ -110,32 +151,62 @@
     private fun mainTexts(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         .run { listOf(findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text, findViewById<TextView>(R.id.user_name_main).text.trim()) }
 
-    @Test
-    @Config(shadows = [UpNavigation::class])
-    fun languageTurnsTheScreensIntoItAndHoldsAfterARestart() {
+    private val english = listOf("Explore", "Login to Unsplash")
+    private val german = listOf("Entdecken", "Bei Unsplash anmelden")
+
+    /** Chooses German and builds the settings screen that this choice starts. */
+    private fun openInGerman(): SettingsActivity {
         val activity = open()
         activity.choose("language", "de")
         // Choosing a language must finish this screen and start a new one, which is built from the
         // recorded intent.
         assertTrue(activity.isFinishing)
-        val restarted = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, activity.started(SettingsActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun languageTurnsTheSettingsIntoIt() {
+        val restarted = openInGerman()
         assertEquals(listOf("Einstellungen", "Sprache"), listOf(restarted.supportActionBar!!.title, restarted.pref<ListPreference>("language").title))
+        restarted.assertListsPaired()
+    }
+
+    @Test
+    @Config(shadows = [UpNavigation::class])
+    fun backAfterLanguageGoesUpToMainInIt() {
+        val restarted = openInGerman()
         restarted.onBackPressed()
         // Back after the change goes up through UpNavigation. MainActivity is built from the
         // started intent and must already show German.
-        assertEquals(listOf("Entdecken", "Bei Unsplash anmelden"), mainTexts(shadowOf(restarted).nextStartedActivity))
-        // a new start: the process comes up in the system's English, then the app's onCreate runs
-        Locale.setDefault(Locale.ENGLISH)
-        // The resources go back to English too, so only the app's own onCreate can bring German
-        // back.
-        app.resources.updateConfiguration(Configuration().apply { setLocale(Locale.ENGLISH) }, null)
-        // resetApp stops Koin and clears WorkManager, Glide and the database instances before
-        // onCreate runs again.
-        resetApp()
-        app.onCreate()
-        assertEquals(listOf("Entdecken", "Bei Unsplash anmelden"), mainTexts())
+        assertEquals(german, mainTexts(restarted.started(MainActivity::class.java)))
+    }
+
+    @Test
+    fun languageHoldsAfterARestart() {
+        openInGerman()
+        restart()
+        assertEquals(german, mainTexts())
+    }
+
+    @Test
+    fun languageChosenLastReplacesTheSavedOne() {
+        openInGerman()
+        restart()
         open().choose("language", "en")
-        assertEquals(listOf("Explore", "Login to Unsplash"), mainTexts())
+        assertEquals(english, mainTexts())
+        // If German were still the saved language, it would come back here.
+        restart()
+        assertEquals(english, mainTexts())
+    }
+
+    @Test
+    fun everyDownloadQualityOfferedIsSaved() {
+        val offered = open().pref<ListPreference>("download_quality").entryValues.map { it.toString() }
+        for (quality in offered) {
+            open().choose("download_quality", quality)
+            // A newly opened screen reads the value from the saved preferences.
+            assertEquals(quality, open().pref<ListPreference>("download_quality").value)
+        }
     }
 
     @Test
@@ -153,7 +224,7 @@
         activity.choose("download_quality", "Raw")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        assertEquals("vellavio.belsatra.com.activities.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.started(MainActivity::class.java)
     }
 
     @Test
